The ping probe reports the wall-clock time from launching the ping process until it exits, so every measurement includes process start-up and tear-down. On a fast link that overhead can outweigh the actual echo round trip, which makes the numbers poor for comparing addresses. ping already prints the measured round trip on its reply line. The probe should report that figure, in milliseconds and with its fractions, whenever the reply carries it. It should fall back to the elapsed time only when the figure is missing. Failed pings must still yield -1.

Today `execPing` records `System.currentTimeMillis()` before `run.exec(cmd)` and again after `proc.waitFor()`. It reads the whole output into `execResponse`, lowercases it, and, if `containsReply` finds "bytes from " past the start, returns `time_after - time_before`. The existing comment already admits that this span includes process start-up and not only the echo round trip. That is the weakness. Forking a new process costs milliseconds, often more than a round trip on a LAN or to a nearby resolver, and that cost varies from run to run. Two addresses whose real round trips differ by a few milliseconds could be ranked the wrong way round.

The ping utility measures the round trip itself and prints it on the reply line as "time=<value> ms". The output is already captured, so the cheapest correct fix is to read that value when a reply is present. I keep the wall-clock span as a fallback for pings whose reply line has no such field, so the probe never does worse than it does now.

I do not want to change how the command is built or how the process is waited on. Timing the read loop differently, or starting the clock later, would still measure process overhead. Using the platform's reachability check instead would change what the probe measures and its permissions. Parsing ping's own figure is the only option that removes the overhead.

The new private helper, `parseReplyTime`, looks for "time=" starting from the position of the reply marker, so it reads the figure that belongs to the reply line. The lines are joined with no separator, so a reply followed by the statistics block looks like "...ttl=64 time=0.512 ms--- 10.0.0.1 ping statistics ---...1 packets transmitted, 1 received, 0% packet loss, time 0ms...". The statistics line writes "time 0ms" with a space, not "time=", so it cannot be matched by mistake. The helper collects digits and dots after the marker and stops at the first other character, such as the space before "ms" or an "m" glued to the number. It parses the result with `Float.parseFloat`. An empty run of digits returns -1, and so does a malformed one like "1.2." through a caught `NumberFormatException`. In the `containsReply` branch, a negative result from the helper means I use `time_after - time_before` as before. Because `execResponse` is already lowercased, matching the lowercase marker is enough.

Here is an example. Suppose the process is launched at 1000 ms, exits at 1045 ms, and prints "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.512 ms". Today the probe returns 45. With the change it returns 0.512. If the same reply lacks the time field, for example "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64", both versions return 45. If there is no reply at all, `containsReply` is false and both return -1.

Callers will notice that the value is now usually fractional and much smaller, because it is the real round trip in milliseconds. The method already returns a float, so the signature stays as it is. The `@return` javadoc of `execPing` should say this, and the comment above the time capture must be reworded so that it no longer describes the span as the result. The comment at the `containsReply` check and the behaviour of `measure` and `isEnabled` stay as they are, and so does the -1 default on exceptions.

As for callers, the test that measures "no-such-host.invalid" still gets -1, because that output contains no "bytes from " and the new branch is never entered. `SpeedTester` only registers the probe, and `isEnabled` still returns false, so nothing about which probes run changes.

A test should pin the helper's behaviour on fixed strings. A reply with "time=0.512 ms" should give 0.512, and "time=12ms" should give 12. A reply without "time=" should give -1 so that the fallback applies. A statistics-only "time 0ms" should not be parsed. Because the helper is private, the likely route is to test through a small package-visible seam later, or to check it by reflection. For now it should be enough that the invalid-host case stays at -1.

@@ -40,11 +40,14 @@
 
         private static final String REPLY_MARKER = "bytes from ";
 
+        private static final String TIME_MARKER = "time=";
+
         /**
          * Internal helper method for ping operation
          *
          * @param cmd ping command
-         * @return execution response time
+         * @return round-trip time in ms as reported by ping, or the elapsed process time when the
+         * reply carries no time field; -1 when there is no reply
          */
         public static float execPing(String cmd) throws Exception {
             Runtime run = Runtime.getRuntime();
@@ -57,8 +60,8 @@
             proc = run.exec(cmd);
             // This blocks until the ping process exits; output is read only afterwards.
             proc.waitFor();
-            // The span includes process start-up, not only the echo round trip. For example,
-            // launched at 1000 ms and exited at 1045 ms gives 45.
+            // This span includes process start-up, so it is only a fallback for replies without a
+            // time= field. For example, launched at 1000 ms and exited at 1045 ms gives 45.
             long time_after = System.currentTimeMillis();
 
             // Read the process's output
@@ -74,7 +77,11 @@
             execResponse = execResponse.toLowerCase().trim();     //lowercase
             // Check the response for successful ping
             if (containsReply(execResponse)) {
-                responseTime = time_after - time_before;
+                // Prefer the round trip that ping itself reports on the reply line.
+                responseTime = parseReplyTime(execResponse);
+                if (responseTime < 0) {
+                    responseTime = time_after - time_before;
+                }
             } else {
                 responseTime = -1.0f;
             }
@@ -92,6 +99,34 @@
             return !TextUtils.isEmpty(response) && response.indexOf(REPLY_MARKER) > 0;
         }
 
+        /**
+         * @param response lowercased ping output that contains a reply
+         * @return the value after "time=" on the reply line in ms, or -1 if absent or malformed
+         */
+        private static float parseReplyTime(final String response) {
+            int start = response.indexOf(TIME_MARKER, response.indexOf(REPLY_MARKER));
+            if (start < 0) {
+                return -1.0f;
+            }
+            start += TIME_MARKER.length();
+            int end = start;
+            while (end < response.length()) {
+                char c = response.charAt(end);
+                if ((c < '0' || c > '9') && c != '.') {
+                    break;
+                }
+                end++;
+            }
+            if (end == start) {
+                return -1.0f;
+            }
+            try {
+                return Float.parseFloat(response.substring(start, end));
+            } catch (NumberFormatException e) {
+                return -1.0f;
+            }
+        }
+
 
     }
 }
